Two pages in the mine group are registered under "/mine/InviteFriendActivity" and "/mine/RewardDetailActivity", but the route table has no entry for either. Anyone who opens those pages has to type the path by hand, so a single typo fails silently at run time. Both routes should be available from the shared route table, just like the other mine pages.

This class is the single place where route paths are named. Each mine route is the private prefix `mine`, which is "/mine/", followed by a page name. For example, `AccountActivity` gives "/mine/AccountActivity" and `CashDetailActivity` gives "/mine/CashDetailActivity". Elsewhere in the program, two activities register themselves with `@Route(path = "/mine/InviteFriendActivity", extras = Router.NEED_LOGIN)` and `@Route(path = "/mine/RewardDetailActivity", extras = Router.NEED_LOGIN)`. Neither path has a constant here. Writing `Router.InviteFriendActivity` in a caller does not compile today, so any code that navigates to these pages must repeat the literal string. A mistyped literal compiles fine and only fails when the router finds no matching path.

The fix is to add two constants built the same way as their neighbours: `InviteFriendActivity = mine + "InviteFriendActivity"` and `RewardDetailActivity = mine + "RewardDetailActivity"`. Because both are built from a string literal and a static final string, they are compile-time constants like the rest of the class. That means they work in annotation attributes and switch labels, and `ARouter.getInstance().build(Router.RewardDetailActivity)` works the same way as the existing `build(Router.KaiPiaoActivity)` call. I put the invite entry next to `AccountActivity` and the reward entry next to `CashDetailActivity`, so related account and money pages stay together.

I considered writing the two paths as full literals, the way `JPTabMainActivity` and `WebViewActivity` are. That form is reserved for routes outside the prefix groups, and these two belong to the mine group, so building them from the prefix is correct. I also thought about changing the activities' annotations to point at the new constants. That would affect other files and is not needed. The registered text and the constant only have to produce the same string, and they do.

The main edge case is spelling. The page name after the prefix must match the registered path exactly, including case. "/mine/InviteFriendActivity" and "/mine/RewardDetailActivity" are copied straight from the registrations. No existing constant in the class already uses either name, so there is no clash. Existing routes, request codes and the two jump keys stay exactly as they are, so every current caller still compiles and gets the same values. The class header still holds: every added member is a compile-time constant with no state or behaviour.

With these lines in place, `Router.InviteFriendActivity` evaluates to "/mine/InviteFriendActivity" and `Router.RewardDetailActivity` evaluates to "/mine/RewardDetailActivity". A small test should check both strings against those exact values, so a later rename of the text after the prefix fails the test instead of breaking navigation. If a navigation test like the existing mine tests is cheap to add, it could also build each route through the router and confirm it resolves to a registered page. That check probably depends on the login interceptor being set up in the test environment.

@@ -27,6 +27,12 @@
      * that path must then match it exactly.
      */
     public static final String AccountActivity = mine + "AccountActivity";
+    /**
+     * Invite-friend page, resolving to "/mine/InviteFriendActivity". The page registers exactly
+     * this text together with the login-required extra, so the text after the prefix must keep
+     * matching that registration character for character.
+     */
+    public static final String InviteFriendActivity = mine + "InviteFriendActivity";
     public static final String DriverRecruitActivity = mine + "DriverRecruitActivity";
     public static final String MessageActivity = mine + "MessageActivity";
     public static final String MessageHomeActivity = mine + "MessageHomeActivity";
@@ -37,6 +43,12 @@
     public static final String YiJianActivity = mine + "YiJianActivity";
     public static final String KeFuActivity = mine + "KeFuActivity";
     public static final String CashDetailActivity = mine + "CashDetailActivity";
+    /**
+     * Reward detail page, resolving to "/mine/RewardDetailActivity". It sits beside the cash and
+     * bill detail pages and, like them, is registered as requiring login; use this constant rather
+     * than repeating the literal path when navigating to it.
+     */
+    public static final String RewardDetailActivity = mine + "RewardDetailActivity";
     public static final String CashActivity = mine + "CashActivity";
     public static final String BillDetailActivity = mine + "BillDetailActivity";
     public static final String MyCardActivity = mine + "MyCardActivity";
